This event is about a message that arrives over an interchange, yet a caller can only hand its contexts over as a bare `AContext[]`. Nothing says that an interchange context and a message context are expected, or in which order, and an array with the wrong contexts is accepted in silence. It should be possible to create the record by giving the interchange context and the message context separately, with or without detail and TLV. Either may be missing. A context of the wrong kind should be refused with an `IllegalArgumentException`. Existing ways of creating the record must behave as before.

The record is fixed in almost every respect, as the comment on the main constructor says: only context, detail and TLV vary between instances. Of those three, the context is the part this event has firm expectations about. `PARAM_SOURCES` is described as an array of context classes, its first entry comes from `interchangeContextClass`, and the other cached class is `messageContextClass`. So the class knows precisely which two contexts it wants, but a caller learns none of it from a constructor signature.

What a caller meets today is `AContext[] e_Context`. The overload that takes only that array passes it straight on through `this(e_Context, null, null)`. There is no look at its length, its element types or its order. The class description gives the categories, Error and OperationalIssue, and says nothing about contexts either. Someone writing a new call has to read private constants to find out what belongs in the array.

Take a caller who has both contexts but writes the array with the message first and the interchange second. Under the present lines that array travels on exactly as it is, and construction at this level raises no objection. The same goes for an array with two message contexts and no interchange. How the base class matches contexts to parameter sources is something I still have to check, but probably the outcome is a record with poor or missing parameters, noticed only when somebody reads the event.

The natural remedy is to let the caller name the two things by position in the signature: first the interchange context, then the message context. I add a constructor for just the two, and one that also takes detail and TLV. Each builds the array itself through `contextsInOrder` and then delegates as the other overloads do, so the main constructor remains the single route to the base class and the order is decided in one place.

I prefer constructors to static creation methods because every existing way of making this record is a constructor, and a caller who already writes `new` finds the new forms beside the old ones. One other class in the program constructs this record with `new`, so it matters that its call keeps resolving as it does now. That consideration shapes which argument counts I can offer.

A two-argument form taking two single `AContext` values cannot capture a call that passes arrays, since an array is not an `AContext`. A call with two bare nulls would be a worry, but it is already ambiguous between the existing array overloads, so nothing that compiles today is lost. A four-argument form is a new count altogether and competes with nothing.

Three arguments are different. The TLV-only overload calls `this(null, null, e_TLV)`. If I added a form taking two contexts and a `byte[]`, that line would match both it and the three-array constructor, neither more specific than the other, and the class would stop compiling. Callers elsewhere who write nulls in the same way would break too. I therefore leave the three-argument forms out and say so in the comment on the four-argument one, where either of the last two arguments may be null.

The parameters are typed as `AContext`, not as the two concrete context classes. This class holds those types only as `Class` values resolved by name when it is initialised, and I do not want to add a second, compile-time way of referring to them for the sake of a signature. The price is that a swapped pair compiles, so the check has to happen at run time. The cached classes are already there for it, and `isInstance` also accepts subclasses, which is what I want.

With that check, the swapped example changes character. Passing the message context first and the interchange context second gives an `IllegalArgumentException` whose text names the class that was wanted and the class that was given. Both contexts are checked, the interchange first, before any array is built. Throwing from code that is itself reporting a problem is not free, but a swapped pair is a coding mistake that shows on the first run of that path, and I would rather see it there than in a misleading record.

Missing contexts are not mistakes. A message that cannot be supported may well be one for which no message context could be made, so null is allowed on either side. Given an interchange context and null, the new lines pass an array of one element. Given null and a message context, they pass an array holding only that one. I leave the empty slot out instead of passing a null element, because I cannot assume that the base class tolerates a hole in the array.

When both are null, the context array is itself null. That is the same value the TLV-only overload hands over for context, so a record made from two missing contexts looks to the base class like one made with no contexts at all. An empty array would be a third state that the class does not produce by itself today, and I see no reason to introduce it.

The field comment needs care. It warns against an initialiser on `messageContextClass` because `PARAM_SOURCES` assigns the field earlier and a later `= null` would wipe it. Until now a wiped field only loses a cached value. Once the check reads the fields, a wiped one means a `NullPointerException` whenever a context is given. The warning holds equally for `interchangeContextClass`, so I state it once for both and give the new reason.

The array overloads stay unchecked on purpose. Tightening them would turn calls that succeed today into exceptions, and a caller may have grounds for passing something unusual. I record that difference beside the main constructor so nobody assumes the check applies everywhere. If the base class is serialisable, extra public constructors also alter the default computed version of this class. Whether stored records rely on that still has to be checked.

A test should pin down the four combinations of present and missing contexts by looking at the context array the record ends up with: two elements with the interchange first, one element in each mixed case, and null for neither. It should also show that a swapped pair is refused, that a wrong type in only the second position is refused as well, and that detail and TLV arrive untouched through the four-argument form. A last case can pass a misordered array to the old overload and confirm that this class still lets it through.

@@ -9,6 +9,9 @@
 * 
 * <p><b><code>EventRecord</code> type:</b><br>
 * Error, OperationalIssue</p>
+* 
+* <p><b>Contexts:</b><br>
+* An interchange context and a message context, in that order. Either may be left out.</p>
 **/
 public class UnsupportedMessageFromBase24ForSlave extends AEventRecord
 {
@@ -23,7 +26,10 @@
 	public static final int SUPPORT_ID =
 		AEventRecord.getLowWord(UnsupportedMessageFromBase24ForSlave.EVENT_ID);
 
-	/** An array of <code>AContext</code> class objects defining the contexts. */
+	/**
+	 * An array of <code>AContext</code> class objects defining the contexts. The interchange
+	 * context comes first, then the message context; contextsInOrder follows the same order.
+	 */
 	private static final Object[] PARAM_SOURCES =
 		 new Object[] { 
 			(UnsupportedMessageFromBase24ForSlave.interchangeContextClass != null) ?
@@ -47,12 +53,15 @@
         Private Static Fields
 	\* ----------------------------------------------------------------------- */
  
-	/* Context classes, resolved by name when this class is initialised. */
+	/*
+	 * Context classes, resolved by name when this class is initialised. PARAM_SOURCES, declared
+	 * above, assigns both, and contextsInOrder reads them whenever contexts are given singly.
+	 * Keep both fields free of an initialiser: an explicit "= null" here would run after
+	 * PARAM_SOURCES and wipe the class that the type check needs.
+	 */
+	/** The type that an interchange context must have. */
 	private static Class interchangeContextClass;
-	/**
-	 * Keep this field free of an initialiser. PARAM_SOURCES, declared above, assigns it first, and
-	 * an explicit "= null" here would run afterwards and wipe the cached class.
-	 */
+	/** The type that a message context must have. */
 	private static Class messageContextClass;
 
  	/* ----------------------------------------------------------------------- *\ 
@@ -69,6 +78,9 @@
 	/**
 	 * Every overload delegates here. Only context, detail and TLV vary between instances; the ID,
 	 * interface, support ID, categories and parameter sources are fixed.
+	 * 
+	 * <p>A context array given here goes to the base constructor as it is. The overloads that take
+	 * the interchange and message contexts singly check the type of each before they delegate.</p>
 	 */
 	public UnsupportedMessageFromBase24ForSlave(
 		AContext[] e_Context,
@@ -126,6 +138,24 @@
 		this(e_Context, null, null);
 	}
 
+	/**
+	 * Creates the event from its two contexts, without detail or TLV.
+	 * 
+	 * @param e_Interchange the interchange context, or <code>null</code> if there is none.
+	 * @param e_Message the message context, or <code>null</code> if there is none.
+	 * 
+	 * @exception IllegalArgumentException if either context is of the wrong type.
+	 */
+	public UnsupportedMessageFromBase24ForSlave(
+		AContext e_Interchange,
+		AContext e_Message)
+	{
+		this(
+			UnsupportedMessageFromBase24ForSlave.contextsInOrder(e_Interchange, e_Message),
+			null,
+			null);
+	}
+
 	public UnsupportedMessageFromBase24ForSlave(
 		AContext[] e_Context,
 		byte[] e_TLV)
@@ -137,6 +167,29 @@
 		byte[] e_TLV)
 	{
 		this(null, null, e_TLV);
+	}
+
+	/**
+	 * Creates the event from its two contexts, with detail and TLV. There is no form with only one
+	 * of the last two: three arguments would make calls such as the one just above ambiguous.
+	 * 
+	 * @param e_Interchange the interchange context, or <code>null</code> if there is none.
+	 * @param e_Message the message context, or <code>null</code> if there is none.
+	 * @param e_Detail the detail, or <code>null</code> if there is none.
+	 * @param e_TLV the TLV data, or <code>null</code> if there is none.
+	 * 
+	 * @exception IllegalArgumentException if either context is of the wrong type.
+	 */
+	public UnsupportedMessageFromBase24ForSlave(
+		AContext e_Interchange,
+		AContext e_Message,
+		Object[] e_Detail,
+		byte[] e_TLV)
+	{
+		this(
+			UnsupportedMessageFromBase24ForSlave.contextsInOrder(e_Interchange, e_Message),
+			e_Detail,
+			e_TLV);
 	}
 
 
@@ -144,6 +197,49 @@
         Private Static Methods
 	\* ----------------------------------------------------------------------- */
 	 
+	/**
+	 * Returns the given contexts in the order of PARAM_SOURCES. A missing context is left out, so
+	 * the array never holds a <code>null</code> element.
+	 * 
+	 * @param e_Interchange the interchange context, or <code>null</code> if there is none.
+	 * @param e_Message the message context, or <code>null</code> if there is none.
+	 * 
+	 * @return the contexts that are present, or <code>null</code> if both are missing.
+	 * 
+	 * @exception IllegalArgumentException if either context is of the wrong type.
+	 */
+	private static AContext[] contextsInOrder(
+		AContext e_Interchange,
+		AContext e_Message)
+	{
+		UnsupportedMessageFromBase24ForSlave.requireContextType(
+			e_Interchange, UnsupportedMessageFromBase24ForSlave.interchangeContextClass);
+		UnsupportedMessageFromBase24ForSlave.requireContextType(
+			e_Message, UnsupportedMessageFromBase24ForSlave.messageContextClass);
+
+		if (e_Interchange == null)
+		{
+			return (e_Message != null) ? new AContext[] { e_Message } : null;
+		}
+
+		return (e_Message != null) ?
+			new AContext[] { e_Interchange, e_Message } : new AContext[] { e_Interchange };
+	}
+
+	/**
+	 * Refuses a context that is not of the given type. A <code>null</code> context passes.
+	 * 
+	 * @exception IllegalArgumentException if the context is of another type.
+	 */
+	private static void requireContextType(AContext e_Context, Class e_Type)
+	{
+		if ((e_Context != null) && !e_Type.isInstance(e_Context))
+		{
+			throw new IllegalArgumentException(
+				"Expected " + e_Type.getName() + " but got " + e_Context.getClass().getName());
+		}
+	}
+
 	/**
 	 * Returns the <code>Class</code> object for the className.
 	 *
